An expired gift in the chat gift wallet is handled differently depending on who notices it. Looking up a user's gift drops the expired entry from memory only, so it returns from storage on the next reload and the "gift left" system message is inserted again. If that user also has a newer, valid gift, the same lookup reports nothing. The wallet total still counts expired gifts, and the full clean-up ignores the callback it is given. An expired gift should disappear for good with one message, never hide or inflate valid ones, and the clean-up's callback should receive the result of its save.

The wallet has three places that meet an expired gift, and each has its own idea of what to do. The lookup by male user id removes it from the cached list and inserts a system message. The full clean-up inserts the same message, removes every expired entry and writes the remaining list back to the stored record. The total makes no expiry check and returns the size of the list.

The worst consequence is in the lookup. It calls walletBeanList.remove(tmp) and stops there, so the stored JSON still holds the entry. The cache is disposable by design: cleanData drops it and the next read loads it again from the record. MainActivity calls cleanData, so this is an ordinary path through the program. After such a reload the expired gift is back, and the next lookup for that user announces its departure a second time.

Take a stored entry for user "1001" with an expire time of 5000, and let the local clock read 9000. Under the present lines the lookup finds it, sees 9000 > 5000, removes it from memory, inserts one message and returns null. If the cache is then dropped and reloaded from the same record, the same lookup does all of that again and a second message appears. With the change, the first lookup also saves the record without the entry, so once that save is through, the reload brings nothing back for "1001" and no further message is inserted.

The second fault is in how the lookup picks its entry. It breaks on the first entry whose maleUserId matches and only afterwards asks whether that entry is expired. Nothing in the loop suggests a user can have only one entry, and the clean-up also treats the list as a plain sequence. Suppose "1001" has two gifts, the first expiring at 5000 and the second at 20000, with the clock at 9000. Today the call returns null although the second gift is perfectly good, and only a second call returns it.

I want the walk to continue past expired matches until it meets a live one. For those two gifts it collects the first as expired, keeps the second as the result, and returns the second straight away with one message for the first. I stop at the first live match rather than scanning the whole list, because that leaves the common case as it is: when the first match is valid, it is returned and nothing is removed, saved or announced.

hasChatGiftWallet is a null check on that lookup, so it inherits both corrections. It also inherits the wider side effect, since a simple question can now lead to a save. Its comment already warns that asking has consequences, and I extend it to mention the stored record. The save happens only when something has actually expired, so an ordinary question costs no extra read or write of storage.

The removal and the message text exist twice at the moment, which is probably how the two paths drifted apart. I put the expiry test in one small private method and the removal plus message in another, and let both paths use them. The test stays a strict comparison against System.currentTimeMillis(), so a gift whose expire time equals the current millisecond is still valid. The message keeps its text, its type and its send time of server time plus one.

For the write-back I serialise the cached list into the record, just as the clean-up does now. The alternative is to read the stored list, filter out the expired entries and save that. It looks more careful, but if the save runs in the background, which I have not confirmed, two lookups in quick succession could each start from the old JSON and the later save would restore what the earlier one removed. The cache already reflects both removals, so writing it avoids that.

Writing the cache does assume that memory and storage describe the same wallet. SpecialChatHandler calls addWalletBean as well as the insert and update methods for the stored record, so new gifts should reach both sides, though the order of those calls is worth checking. The record id is built from the current uid, which means a change of account must be accompanied by cleanData before the next lookup. The clean-up relies on the same thing today, so I am not introducing a new kind of dependency, only using it more often.

A missing record needs care. The clean-up does nothing when getObjectById returns null, and I leave that condition alone. The lookup has no such condition today: it expires a cached gift whether or not a record exists. I keep that too, so it removes the entry and inserts the message first, and then saves only if there is a record to save into. It never creates one, because creating the record is the job of the insert method.

For the total, I considered running the clean-up inside it and returning the size afterwards. I decided against that, since a getter that posts chat messages for every expired user is a surprising thing to call from a badge or a label. Counting the entries that are not expired gives the right number without touching the cache, the record or the chat. With three entries of which one has expired, the present code returns 3 and the new code returns 2, and the expired one stays in place until a lookup or the clean-up deals with it. The ordering is therefore harmless: asking for the count never swallows a message.

The clean-up accepts a ResultCallBack<Integer> and then passes null to saveObject, so whoever supplies one hears nothing. The update method hands the same type of callback to saveObject, so forwarding it is straightforward. It is still not invoked when no record exists or when nothing has expired, because no save takes place then. FriendsFragment passes null, so it sees no difference.

A test should store one expired gift, look it up, let the save finish, call cleanData and look it up again, expecting null both times and exactly one system message. A second should hold an expired and a valid gift for the same user and expect the valid one from the first call. A third should compare the total with a mixture of expired and valid entries and confirm that no message is inserted by counting.

The existing checks in ChatActivityTest clear the cache, expect a total of 0 and run the clean-up with a null callback. An empty wallet still counts to 0, and null is still an acceptable callback, so they should hold as they are. The public signatures and the JSON shape of the stored list also stay put, which means records already on a device remain readable and any expired gifts left in them are removed the first time they are noticed.

@@ -2,8 +2,9 @@
  * Keeps a list of pending gift entries per male user id for the current user. The list is cached
  * in a static field and loaded lazily from a stored JSON object whose id is "key_chat_gift_wallet"
  * plus the current uid. Reads go through checkData, which loads the cache once, and cleanData
- * drops the cache so the next read reloads it. Lookups remove expired entries and insert a system
- * chat message for each one. insertChatGiftWalletBean and updateChatGiftWalletBean change only the
+ * drops the cache so the next read reloads it. Lookups and updateAllChatGiftWallet remove expired
+ * entries from the cache and the stored record and insert a system chat message for each one; the
+ * count only skips them. insertChatGiftWalletBean and updateChatGiftWalletBean change only the
  * stored record, while addWalletBean makes the matching change in memory.
  */
 package com.yy.leopard.business.msg.chat.utils;
@@ -94,47 +95,49 @@
 	 */
 	public static ChatGiftWalletBean getChatGiftWalletBean(String maleUserId) {
 		checkData();
-		// tmp is reset to null on each miss, so after the loop it holds the first entry for
-		// maleUserId or null.
-		ChatGiftWalletBean tmp = null;
-		if (walletBeanList != null) {
-			for (int i = 0; i < walletBeanList.size(); i++) {
-				tmp = walletBeanList.get(i);
-				if (tmp.getMaleUserId().equals(maleUserId)) {
+		// The walk stops at the first valid entry for maleUserId; expired ones before it are
+		// collected, so an old gift does not hide a newer one.
+		ChatGiftWalletBean validGift = null;
+		List<ChatGiftWalletBean> expiredList = new ArrayList<>();
+		for (int i = 0; i < walletBeanList.size(); i++) {
+			ChatGiftWalletBean tmp = walletBeanList.get(i);
+			if (tmp.getMaleUserId().equals(maleUserId)) {
+				if (!isExpired(tmp)) {
+					validGift = tmp;
 					break;
-				} else {
-					tmp = null;
-				}
-			}
-		}
-
-		if (tmp != null) {
-			// Expiry uses the local clock in milliseconds; the entry leaves the cache only, and a
-			// fixed system message is shown as coming from that male user.
-			if (System.currentTimeMillis() > tmp.getExpireTime()) {//已经过期了，删掉
-				walletBeanList.remove(tmp);
-				MessageBean messageBean = ToolsUtil.createMessageBean(ITypeId.SYSTEM,
-						"\u5c0f\u54e5\u54e5\u96be\u8fc7\u7684\u5e26\u7740\u793c\u7269\u79bb\u5f00\u4e86\uff0c\u793c\u7269\u672a\u8fdb\u5165\u94b1\u5305", 0,
-						"", tmp.getMaleUserId(), tmp.getNickName(), tmp.getUserIcon());
-				// The send time comes from the server-synced clock rather than the local one used
-				// for the expiry check.
-				messageBean.setSendTime(TimeSyncUtil.getServerTime() + 1);
-				MessageBeanDaoUtil.insertMessage(messageBean, null);
-				return null;
-			}
-		}
-		return tmp;
-	}
-
-	/**
-	 * 获取钱包内的总数目
+				}
+				expiredList.add(tmp);
+			}
+		}
+
+		if (!expiredList.isEmpty()) {
+			expireGifts(expiredList);
+			// Without this save the expired entries would come back on the next reload.
+			String wallet_id = "key_chat_gift_wallet" + UserUtil.getUid();
+			ObjectBean objectBean = ObjectsDaoUtil.getObjectById(wallet_id);
+			if (objectBean != null) {
+				objectBean.setJson(JSON.toJSONString(walletBeanList));
+				ObjectsDaoUtil.saveObject(objectBean, null);
+			}
+		}
+		return validGift;
+	}
+
+	/**
+	 * 获取钱包内未过期礼物的总数目
 	 *
 	 * @return
 	 */
 	public static int getTotalWalletCount() {
-		// Expired entries are still counted here because no expiry check is made.
-		checkData();
-		return walletBeanList.size();
+		// Expired entries are skipped but not removed, so counting never inserts a message.
+		checkData();
+		int count = 0;
+		for (int i = 0; i < walletBeanList.size(); i++) {
+			if (!isExpired(walletBeanList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -146,8 +149,35 @@
 	 */
 	public static boolean hasChatGiftWallet(String maleUserId) {
 
-		// The lookup has side effects: an expired entry is removed and its message is inserted.
+		// The lookup has side effects: an expired entry is removed, also from the stored record,
+		// and its message is inserted.
 		return getChatGiftWalletBean(maleUserId) != null;
+	}
+
+	/**
+	 * 判断礼物是否已经过期
+	 */
+	private static boolean isExpired(ChatGiftWalletBean chatGiftWalletBean) {
+		// Expiry uses the local clock in milliseconds.
+		return System.currentTimeMillis() > chatGiftWalletBean.getExpireTime();
+	}
+
+	/**
+	 * 从内存中移除过期的礼物，并为每个礼物插入一条系统消息
+	 */
+	private static void expireGifts(List<ChatGiftWalletBean> expiredList) {
+		for (int i = 0; i < expiredList.size(); i++) {
+			ChatGiftWalletBean tmp = expiredList.get(i);
+			walletBeanList.remove(tmp);
+			// A fixed system message is shown as coming from that male user.
+			MessageBean messageBean = ToolsUtil.createMessageBean(ITypeId.SYSTEM,
+					"\u5c0f\u54e5\u54e5\u96be\u8fc7\u7684\u5e26\u7740\u793c\u7269\u79bb\u5f00\u4e86\uff0c\u793c\u7269\u672a\u8fdb\u5165\u94b1\u5305", 0,
+					"", tmp.getMaleUserId(), tmp.getNickName(), tmp.getUserIcon());
+			// The send time comes from the server-synced clock rather than the local one used
+			// for the expiry check.
+			messageBean.setSendTime(TimeSyncUtil.getServerTime() + 1);
+			MessageBeanDaoUtil.insertMessage(messageBean, null);
+		}
 	}
 
 	/**
@@ -183,23 +213,18 @@
 			// inserted and three entries are written back.
 			for (int i = 0; i < walletBeanList.size(); i++) {
 				ChatGiftWalletBean tmp = walletBeanList.get(i);
-				if (System.currentTimeMillis() > tmp.getExpireTime()) {//已经过期了，删掉
+				if (isExpired(tmp)) {//已经过期了，删掉
 					removeList.add(tmp);
-					MessageBean messageBean = ToolsUtil.createMessageBean(ITypeId.SYSTEM,
-							"\u5c0f\u54e5\u54e5\u96be\u8fc7\u7684\u5e26\u7740\u793c\u7269\u79bb\u5f00\u4e86\uff0c\u793c\u7269\u672a\u8fdb\u5165\u94b1\u5305", 0,
-							"", tmp.getMaleUserId(), tmp.getNickName(), tmp.getUserIcon());
-					messageBean.setSendTime(TimeSyncUtil.getServerTime() + 1);
-					MessageBeanDaoUtil.insertMessage(messageBean, null);
 				}
 			}
 
 			// The record is saved only when at least one entry expired.
 			if (!removeList.isEmpty()) {
 				//删除所有过期的礼物
-				walletBeanList.removeAll(removeList);
+				expireGifts(removeList);
 				// The remaining in-memory list is written into the record, which is then saved.
 				objectBean.setJson(JSON.toJSONString(walletBeanList));
-				ObjectsDaoUtil.saveObject(objectBean, null);
+				ObjectsDaoUtil.saveObject(objectBean, resultCallBack);
 			}
 		}
 	}
